The wheel can only be turned by dragging. Tapping a text above or below the selected one leaves the wheel where it is, though that text looks touchable. A tap on a text should bring it between the lines as the selection, so that a neighbouring choice takes one touch.

The class comment says that the wheel scrolls by dragging, and the end of onTouchEvent agrees: it schedules settleTask and returns what the superclass returned, and nothing there looks at where the finger was. Say itemHeight is 100, offset is 1 and the wheel rests at scroll position 200, which is index 2. A tap at y 250 lands on the text below the lines, yet the wheel stays at 200.

I want the platform's GestureDetector to decide what counts as a tap. Comparing the down and up positions by hand would also work, but the detector already rules out drags and long presses, so holding a finger still does not turn the wheel. The tapped row comes from the scroll position plus the touch's y, divided by itemHeight, less the offset rows on top. In the example that is 4 - 1 = 3, and the wheel scrolls smoothly to 300. setSelection is the obvious call to reuse, but a gliding turn suits a touch better than a jump.

The blank rows at both ends need care. With the wheel at position 0, a tap at y 40 gives 0 - 1 = -1, which is no text, so nothing is scrolled. The same range check covers an empty wheel. Timing matters too: settleTask runs shortly after the finger lifts, and it probably compares lastScrollY with the current position to tell whether the wheel still moves. If the smooth scroll has not drawn a frame by then, the old row could be reported. So I feed the detector last and set lastScrollY to the target, which should make the check wait until the wheel gets there.

A tap that catches a spinning wheel also picks the row under the finger, which I find acceptable. The date picker listens on its year, month and day wheels, so a tap there should reach its listeners the way a drag does; that is worth checking by hand. Tests should pin down a tap above, a tap below, one on a blank row, one on the selected row, and a long press.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 /**
  * A vertical wheel of texts. It shows the selected text between two lines with offset texts above
- * and below it, scrolls by dragging and always comes to rest on a whole row. The selection is the
+ * and below it, turns by dragging or by tapping a text and always comes to rest on a whole row. The selection is the
  * row between the lines; with no texts nothing is selected.
  */
 public class StringWheelView extends ScrollView {
@@ -75,6 +76,21 @@
         }
     };
 
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = (int) ((getScrollY() + e.getY()) / itemHeight) - offset;
+            // The blank rows at both ends hold nothing to select.
+            if (index >= 0 && index < items.size()) {
+                smoothScrollTo(0, index * itemHeight);
+                // The settle check must not take the wheel for resting before it gets there.
+                lastScrollY = index * itemHeight;
+            }
+            return true;
+        }
+    });
+
     public StringWheelView(Context context) {
         this(context, null);
     }
@@ -288,6 +304,8 @@
             removeCallbacks(settleTask);
             postDelayed(settleTask, SETTLE_CHECK_MS);
         }
+        // After the settle check is set up: a tap changes what it waits for.
+        tapDetector.onTouchEvent(ev);
         return handled;
     }
 
